When a router check in RouterTest fails, the failure often hides the cause. An error answer is reduced to its code, an unanswered call looks like a null result, and a missing activity, route extra or MainIndexEvent ends in a null failure that never names the link. A tab link that posts nothing is even compared with the event of the link before it. The web page check ignores the HTTP status. Each of these failures should say which link or page was involved and what went wrong. Every existing check must stay at least as strict.

The checks in this class all go through `router`, which sends one dqdRouter call and keeps whatever comes back in a single `answer` variable. That variable carries four different outcomes today: a success result, the code of an error, "notImplemented", and null when nothing answers before the looper is drained. The caller then compares it with 0, so the test does fail in the bad cases, but the reader has to guess which of them happened.

Take an error answer with code "500" and message "bad id" for a match link. Under the present lines `answer` becomes "500", the message and details are thrown away, and the assertion in `opened` reports the link, an expected 0 and an actual 500. That looks like a success with an odd result. I want the failure to read as the link followed by "answered error 500: bad id (details: null)", because the message is usually the part that explains the fault.

The unanswered case is just as vague. A call that nobody answers leaves `answer` at null, and so does a success that carries null. These point at different bugs: the first at a handler that forgot its reply or replies too late, the second at a handler that replies with the wrong value. I start a `failure` text at "got no answer" and let the success and notImplemented callbacks clear it, so only a silent call keeps it. A success with null still returns null and still fails the comparison with 0.

I throw after the looper is drained and not from inside the `error` callback. An exception raised in the callback travels through the channel code first, which may well catch it or wrap it. Setting a variable in the callback and throwing from `router` itself keeps the failure on the test's own call path.

`opened` has the next gap. It returns `nextStartedActivity` directly, and Robolectric gives null there when nothing was started. Since the function promises a non-null `Intent`, a link that answers 0 but starts nothing ends in Kotlin's generated null check, which does not name the link. In the loop over nineteen Flutter links that is a real nuisance, because the stack trace points at the same line for all of them. An explicit "answered 0 but started no activity", prefixed with the link, settles it.

Reading the intent has the same weakness. `intent.component!!` and `getStringExtra("route")!!` throw bare null pointer exceptions, and the native screen checks compare class names without any message. I put the class comparison in one helper that uses a safe call on `component`. An intent without a component then fails as an ordinary comparison against null, and the message contains the link and the intent. The expected class names do not change, so nothing gets looser.

The route extra deserves its own helper, since both `flutterRoute` and the dialog check parse it. It separates a missing extra from one that is not JSON, and in the second case it includes the raw text and keeps the `JSONException` as the cause. The link goes into both messages, because a parser exception can only describe the text it was given.

Reading a single key can fail as well. If the page for the about link lacked `version`, `getString` would throw an exception that names the key but neither the link nor the rest of the JSON. The new check catches that exception and reports the link, the key and the whole JSON. I considered using `opt` and comparing raw objects, but `getString`, `getInt` and `getBoolean` convert between types, and comparing raw values could reject a route that passes today. Passing the getter in keeps the present conversions exactly.

The four single-parameter checks then fit a small loop over link, key and expected value, in the order they have now. For `data/team?id=11&tab=2` the present line compares "11" with the `id` string and says nothing else on failure. The new one makes the same comparison, and its message holds the link and the JSON, so a value that ended up under a different key is visible at once.

The tab links have the most misleading failure. Sticky events stay in the EventBus, and the three links are checked one after another in a single test. If `predict` answered 0 but posted nothing, `getStickyEvent` would still return the event from `dataHome`, whose index is 2. The test would fail with 2 where 1 is expected, which suggests that `predict` posts a wrong index, although it posts no event at all.

So the tab check clears the sticky events before it sends its link, and then requires a `MainIndexEvent` to exist. With the same example the failure becomes the link plus "answered 0 but posted no MainIndexEvent". Clearing also makes the check slightly stricter, since an earlier event can never satisfy a later link. I use `removeAllStickyEvents`, which the cleanup after each test already calls. Nothing in this test should depend on an event surviving from one link to the next, because each link is expected to post its own.

The web test hides the status of the page it fetches. It reads the body whatever the response code is and then asserts that the body contains the `updateTitle` call. If the host answered 404, the present result is a bare assertion error with no text. I read the body first and then require `isSuccessful`, with the code and the body in the message. The script check also gets a message that contains the page.

Two inputs to that fetch can be missing too. If the activity loads nothing, `lastLoadedUrl` is null and `Uri.parse` fails on it without saying that no page was requested. If the system property holding the HTTP base is unset, string concatenation turns it into the word "null", and the request builder complains about a malformed URL. Both now stop with a sentence about the actual cause. I leave `loaded.host!!` alone, because the equality check on the full URL runs just before it.

I do not add a separate test for these messages, since that would need a channel that fails on purpose, and this class is about the real router. What matters is that every expected value stays as it is: 0 for handled links, the same route names and parameters, and "notImplemented" for the unknown link. The last one still works because `notImplemented` clears the failure text and returns its string. When I run the class I will check that the fetched page really comes with a successful status, as that condition is the one new demand on the web host.

@@ -25,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import okhttp3.OkHttpClient
@@ -71,17 +72,31 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** What dqdRouter answers for [link] (0 when handled, "notImplemented" otherwise). */
+    /**
+     * What dqdRouter answers for [link] (0 when handled, "notImplemented" otherwise). An error
+     * answer, or none at all, fails the test with the link and the reason.
+     */
     private fun router(link: String): Any? {
-        // Stays null if nothing answers before the looper is drained; an error stores its code.
         var answer: Any? = null
+        // Keeps this text if nothing answers before the looper is drained.
+        var failure: String? = "got no answer"
         page.flutterEngine.dartExecutor.invokeFromDart("MethodChannelPlugin",
             MethodCall("dqdRouter", JSONObject().put("router", link).toString()), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(code: String?, message: String?, details: Any?) { answer = code }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun success(result: Any?) {
+                    failure = null
+                    answer = result
+                }
+                override fun error(code: String?, message: String?, details: Any?) {
+                    failure = "answered error $code: $message (details: $details)"
+                }
+                override fun notImplemented() {
+                    failure = null
+                    answer = "notImplemented"
+                }
             })
         shadowOf(Looper.getMainLooper()).idle()
+        // Thrown here and not in the callback, where the channel could swallow it.
+        failure?.let { throw AssertionError("$link $it") }
         return answer
     }
 
@@ -92,6 +107,54 @@
     private fun opened(link: String): Intent {
         assertEquals(link, 0, router(link))
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$link answered 0 but started no activity")
+    }
+
+    /** Like the other opened, and requires the started class to be [activity]. */
+    private fun opened(link: String, activity: Class<*>): Intent =
+        opened(link).also { checkActivity(link, activity, it) }
+
+    /** An intent without a component fails the comparison too, with the intent in the message. */
+    private fun checkActivity(link: String, activity: Class<*>, intent: Intent) {
+        assertEquals("$link started $intent", activity.name, intent.component?.className)
+    }
+
+    /** Parses the route extra of the [intent] that [link] started. */
+    private fun routeExtra(link: String, intent: Intent): JSONObject {
+        val route = intent.getStringExtra("route")
+            ?: throw AssertionError("$link started $intent without a route extra")
+        try {
+            return JSONObject(route)
+        } catch (e: JSONException) {
+            throw AssertionError("$link passed a route extra that is not JSON: $route", e)
+        }
+    }
+
+    /**
+     * Checks one key of the route JSON. [read] is the JSONObject getter to use; a key it cannot
+     * read fails with the link and the whole JSON.
+     */
+    private fun <T> checkRouteValue(link: String, json: JSONObject, key: String, expected: T,
+                                    read: (JSONObject, String) -> T) {
+        val value = try {
+            read(json, key)
+        } catch (e: JSONException) {
+            throw AssertionError("$link passed no usable $key in $json", e)
+        }
+        assertEquals("$link: $key in $json", expected, value)
+    }
+
+    /**
+     * Requires the link to be handled with answer 0 and to post a MainIndexEvent, whose values
+     * taken by [read] must be [expected]. Sticky events are removed first, so the event of an
+     * earlier link is never taken for this one's.
+     */
+    private fun checkTabEvent(link: String, expected: List<Any?>, read: (MainIndexEvent) -> List<Any?>) {
+        EventBus.getDefault().removeAllStickyEvents()
+        assertEquals(link, 0, router(link))
+        val event = EventBus.getDefault().getStickyEvent(MainIndexEvent::class.java)
+            ?: throw AssertionError("$link answered 0 but posted no MainIndexEvent")
+        assertEquals(link, expected, read(event))
     }
 
     /**
@@ -99,9 +162,7 @@
      * and parses the route extra as JSON.
      */
     private fun flutterRoute(link: String, page: Class<*> = MagicFlutterFragmentActivity::class.java): JSONObject {
-        val intent = opened(link)
-        assertEquals(link, page.name, intent.component!!.className)
-        return JSONObject(intent.getStringExtra("route")!!)
+        return routeExtra(link, opened(link, page))
     }
 
     @Test
@@ -118,46 +179,48 @@
             "check_phone_number?platform=qq&open_id=o&access_token=a&expires_in=7200" to "check_phone_number")
         for ((link, route) in routes) {
             val json = flutterRoute("bridarex://$link")
-            assertEquals(link, route, json.getString("route"))
+            checkRouteValue(link, json, "route", route, JSONObject::getString)
             // is_debug_model is 0 for every page in this run.
-            assertEquals(0, json.getInt("is_debug_model"))
+            checkRouteValue(link, json, "is_debug_model", 0, JSONObject::getInt)
         }
         // Query parameters become keys of the route JSON, for example id 11 from data/team. The
         // about page also gets the app version.
-        assertEquals("11", flutterRoute("bridarex://data/team?id=11&tab=2").getString("id"))
-        assertEquals("1.1.6", flutterRoute("bridarex://about").getString("version"))
-        assertEquals("充值", flutterRoute("bridarex://recharge?pretitle=充值").getString("pretitle"))
-        assertEquals("o", flutterRoute("bridarex://check_phone_number?platform=qq&open_id=o").getString("open_id"))
+        val values = listOf(Triple("data/team?id=11&tab=2", "id", "11"), Triple("about", "version", "1.1.6"),
+            Triple("recharge?pretitle=充值", "pretitle", "充值"),
+            Triple("check_phone_number?platform=qq&open_id=o", "open_id", "o"))
+        for ((link, key, expected) in values) {
+            checkRouteValue(link, flutterRoute("bridarex://$link"), key, expected, JSONObject::getString)
+        }
 
         // as a dialog, the login page opens transparent a moment later
-        assertEquals(0, router("bridarex://account_login?asDialog=true"))
+        val dialogLink = "bridarex://account_login?asDialog=true"
+        assertEquals(dialogLink, 0, router(dialogLink))
         // The dialog page starts later than the looper drain inside router, so the test polls for
         // it.
         pumpUntil("dialog page") { shadowOf(app).peekNextStartedActivity() != null }
         val dialog = shadowOf(app).nextStartedActivity
-        assertEquals(TranslucentActivity::class.java.name, dialog.component!!.className)
-        assertEquals(true, JSONObject(dialog.getStringExtra("route")!!).getBoolean("asDialog"))
+        checkActivity(dialogLink, TranslucentActivity::class.java, dialog)
+        checkRouteValue(dialogLink, routeExtra(dialogLink, dialog), "asDialog", true, JSONObject::getBoolean)
     }
 
     @Test
     fun nativeScreensTabJumpsAndUnknownLinks() {
         // The match link starts MatchDetailActivity. Its id, tab and cmpType arrive as the string
         // extras matchId, tab and cmpType.
-        val detail = opened("bridarex://match?id=1001&tab=2&cmpType=soccer")
-        assertEquals(MatchDetailActivity::class.java.name, detail.component!!.className)
+        val detail = opened("bridarex://match?id=1001&tab=2&cmpType=soccer", MatchDetailActivity::class.java)
         assertEquals(listOf("1001", "2", "soccer"), listOf("matchId", "tab", "cmpType").map { detail.getStringExtra(it) })
-        assertEquals(MatchSettingActivity::class.java.name, opened("bridarex://setting/match?from=1").component!!.className)
-        assertEquals(MatchNotifySettingActivity::class.java.name, opened("bridarex://setting/notification").component!!.className)
+        opened("bridarex://setting/match?from=1", MatchSettingActivity::class.java)
+        opened("bridarex://setting/notification", MatchNotifySettingActivity::class.java)
 
         // Tab links start nothing and post a sticky MainIndexEvent instead. dataHome gives index 2
         // with the sport, predict gives index 1 with the whole query as source, and matchList
         // gives index 0 with the sport and tab type.
-        assertEquals(0, router("bridarex://dataHome?cmp_type=basketball"))
-        assertEquals(listOf(2, "basketball"), EventBus.getDefault().getStickyEvent(MainIndexEvent::class.java).let { listOf(it.index, it.cmpType) })
-        assertEquals(0, router("bridarex://predict?match_id=1001&cmp_type=soccer"))
-        assertEquals(listOf(1, "match_id=1001&cmp_type=soccer"), EventBus.getDefault().getStickyEvent(MainIndexEvent::class.java).let { listOf(it.index, it.source) })
-        assertEquals(0, router("bridarex://matchList?cmp_type=basketball&tab_type=playing"))
-        assertEquals(listOf(0, "basketball", "playing"), EventBus.getDefault().getStickyEvent(MainIndexEvent::class.java).let { listOf(it.index, it.cmpType, it.tabType) })
+        checkTabEvent("bridarex://dataHome?cmp_type=basketball",
+            listOf(2, "basketball")) { listOf(it.index, it.cmpType) }
+        checkTabEvent("bridarex://predict?match_id=1001&cmp_type=soccer",
+            listOf(1, "match_id=1001&cmp_type=soccer")) { listOf(it.index, it.source) }
+        checkTabEvent("bridarex://matchList?cmp_type=basketball&tab_type=playing",
+            listOf(0, "basketball", "playing")) { listOf(it.index, it.cmpType, it.tabType) }
 
         // customer_service answers 0 but needs WeChat, which is absent here, so only a toast
         // shows.
@@ -176,17 +239,26 @@
         val web = screen.findViewById<BridgeWebView>(com.selrabex.web_compose.R.id.mWebView)
         shadowOf(Looper.getMainLooper()).idle()
         // the WebView engine's part: fetch what the app loads (from the stand-in web host), then report it loaded
-        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl
+            ?: throw AssertionError("the WebView was given nothing to load for $url"))
         // The url reached the WebView unchanged, including its non-ASCII query.
         assertEquals(url, loaded.toString())
         // The request goes to the HTTP base from the standin.http property, keeping the page's own
         // host in the Host header.
-        val request = Request.Builder().url(System.getProperty("standin.http") + loaded.encodedPath + "?" + loaded.encodedQuery)
+        val base = System.getProperty("standin.http")
+            ?: throw AssertionError("the standin.http property is not set, so $url cannot be fetched")
+        val request = Request.Builder().url(base + loaded.encodedPath + "?" + loaded.encodedQuery)
             .header("Host", loaded.host!!).build()
-        val page = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val page = OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            // An error page fails here with its status, not below for lacking the script.
+            assertTrue("$url answered HTTP ${it.code}: $body", it.isSuccessful)
+            body
+        }
         // The served page's script calls updateTitle with its title, which the test then makes
         // through the bridge port.
-        assertTrue(page.contains("call('updateTitle', {title: title})"))
+        assertTrue("$url has no updateTitle call in its page: $page",
+            page.contains("call('updateTitle', {title: title})"))
         // Reports the finished load as the engine would; the looper drain then runs whatever the
         // client posts in response.
         shadowOf(web).webViewClient.onPageFinished(web, url)
